While a clip box is open, another VKWebAppShowClipBox call is dropped without any response, so the web app that made it waits for a result that never comes. Such a call should get a failed VKWebAppShowClipBox result with the unknown-error code, sent under its own request id, and the open box must stay undisturbed. A repeated call should still get no answer if its request id is missing or unreadable, or if it matches the open box or an earlier box whose outcome is still pending, because the answer could be taken for that other call's result.

When a box is open, delegateVKWebAppShowClipBox subscribes to the events and then leaves at `if (clipBoxShown) return`. The comment above that line says plainly that no response goes to the web app. A page that waits for an answer to each call therefore has a request that stays unsettled, and it cannot tell a busy clip box from a lost message. The early return is right about not opening a second box, but it should not be silent.

Take an open box that was requested with id "a", followed by a second call with the data {"request_id":"b"}. Today clipBoxShown is true, the function returns, and "b" never hears anything. With the new lines openRequestId is "a", so the call goes to rejectRepeatedCall. That function reads "b", finds that it belongs to no unfinished call, and sends a failed SHOW_CLIP_BOX event with UNKNOWN_ERROR and the id "b". The box for "a" is not touched.

The answer must never land on the wrong call. If a page repeats the call with id "a" while the box for "a" is open, a failure under "a" would probably settle the first call as failed, although the user is still working in the box. The delegate therefore has to know which id the open box belongs to, and the Boolean clipBoxShown cannot say that. I replace it with a nullable openRequestId, where null means that no box is open.

An empty id needs care here. A call without a request_id can still open a box, and that box must block later calls just as it does now. Because openRequestId is compared with null and not tested for emptiness, the empty string still counts as an open box. Keeping the Boolean next to a separate id field would also work, but then two fields would have to be set and cleared together, and one nullable field cannot get out of step with itself.

There is a second group of unfinished calls. On a sync terminal event the pair of app id and request id goes into pendingRequests, and an async terminal event takes it out again. Between the two, the box is closed but its outcome may still be on the way. If "a" is in that state, a new box is open for "c", and the page calls again with "a", a failure under "a" could be mistaken for the outcome of the first box. isUnfinished therefore checks both openRequestId and pendingRequests.

For a repeated call without a usable id I keep the silence. I could call sendEventFailed without an id, as the catch block does for malformed JSON, but the bridge probably falls back to the id it last recorded for SHOW_CLIP_BOX, and that is likely the id of the open box. The failure would then hit the very call I want to protect. So null data, malformed JSON and a missing request_id all become an empty id in readRequestId, and an empty id gets no answer.

The other obvious design is to remember the repeated call and open its box once the first one closes. I decide against it. The user would close one box and immediately face another, perhaps only because of a double tap, and the delegate would need rules for how many calls to keep and when to forget them. A prompt failure leaves that decision to the page, which can call again when it makes sense.

For the error code I use UNKNOWN_ERROR. USER_DENIED would claim a decision that the user has not made, and UNSUPPORTED_PLATFORM would suggest that clip boxes never work on this device, so a page might hide the feature for good. UNKNOWN_ERROR is vague, but it makes no false claim. A dedicated busy code may exist or may be worth adding, but that concerns the set of errors shared by other bridge methods and goes beyond this need.

The repeated call is answered before bridge.onJsApiCalled runs, so it is not registered with the bridge. I want it that way, because registering "b" would probably overwrite the recorded id of the open box. The failure carries its id explicitly, so it should not depend on the recorded one. It still has to be checked that the bridge delivers a failure for an id that it has not registered. If it does not, the answer would be lost, which is no worse than today.

The rest of the open and close cycle keeps its shape. openRequestId is set at the point where clipBoxShown becomes true, after the analytics call, and it is cleared at the point where clipBoxShown becomes false, on a sync terminal event. The subscription still comes before the check, so a rejected call also leaves the delegate listening. Once the field is null again, the next call goes on to onJsApiCalled as it does now.

Callers will notice one difference: a page that fires two calls with different ids now gets a failure for the second one, where it used to get nothing. A page that shows an error for every failed call may therefore show one after a double tap. I accept that, since it is accurate information about a call that really did not open anything. The function keeps its name and its parameter, so Kotlin callers are unaffected.

A test should open a box with "a", call again with "b", and expect exactly one failure with UNKNOWN_ERROR under "b" and no second box. It should repeat the call with "a", with null data, with broken JSON and with no request_id, and expect no event each time. Another case should close "a" with a sync terminal event only, open "c", call with "a" and expect silence. A last case should open a box without an id and check that a call with "b" is still rejected.

@@ -20,6 +20,9 @@
 
 /**
  * JS bridge: VKWebAppShowClipBox, forwards clip box events back to the web app.
+ *
+ * Only one box is open at a time. A call that arrives while a box is open is answered with a
+ * failure, provided that its request id tells it apart from the calls that are still unfinished.
  */
 internal class JsClipBoxBridgeDelegate(private val bridge: JsVkBrowserCoreBridge) {
     /**
@@ -29,10 +32,13 @@
     private val pendingRequests = HashSet<Pair<Long, String>>()
 
     /**
+     * Request id of the box that is open now, or null when no box is open. It is an empty string
+     * when the box was opened by a call without a request id.
+     *
      * Set only when the router opened the box. Cleared by
      * a sync terminal event.
      */
-    private var clipBoxShown = false
+    private var openRequestId: String? = null
 
     /**
      * Drops the event when there is no presenter or the event belongs to another app. For example,
@@ -50,7 +56,7 @@
             // Both checks run in order, so an event that is both sync and async terminal adds its
             // pair and then removes it again in the same call.
             if (event.isSyncTerminalEvent) {
-                clipBoxShown = false
+                openRequestId = null
                 pendingRequests.add(event.appId to event.requestId)
             }
             if (event.isAsyncTerminalEvent) {
@@ -122,11 +128,15 @@
 
     internal fun delegateVKWebAppShowClipBox(data: String?) {
         val presenter = bridge.presenter ?: return
-        // Subscribing comes before the clipBoxShown check, so events are still received even when
-        // this call is dropped.
+        // Subscribing comes before the openRequestId check, so events are still received even when
+        // this call is rejected.
         subscribeToEvents(presenter)
-        // While a box is open, repeated calls return without sending any response to the web app.
-        if (clipBoxShown) return
+        // While a box is open, repeated calls open nothing. They are not registered in the bridge
+        // either, so the request id recorded for the open box stays in place.
+        if (openRequestId != null) {
+            rejectRepeatedCall(presenter, data)
+            return
+        }
         // Nothing is sent when the bridge rejects the call.
         if (!bridge.onJsApiCalled(SHOW_CLIP_BOX, data)) {
             return
@@ -151,9 +161,9 @@
                 // runCatching stops an analytics failure from aborting the flow after the box has
                 // opened.
                 kotlin.runCatching { presenter.bridgeAnalytics?.trackBridgeEvent(SHOW_CLIP_BOX.fullName, null) }
-                // Stays true until handleEvents receives a sync terminal event, so later calls are
-                // ignored until then.
-                clipBoxShown = true
+                // Stays set until handleEvents receives a sync terminal event, so later calls are
+                // rejected until then. An empty request id counts as an open box too.
+                openRequestId = requestId
                 permissionRequested = true
             }
 
@@ -167,4 +177,42 @@
         }
     }
 
+    /**
+     * Tells the web app that its call opened nothing because another box is open. For example,
+     * while the box for request "a" is open, a call with request "b" fails, but another call with
+     * request "a" gets no answer, as that would look like the result of the open box.
+     */
+    private fun rejectRepeatedCall(presenter: VkUiView.Presenter, data: String?) {
+        val requestId = readRequestId(data)
+        // Without an id of its own the failure could be taken for the result of the open box.
+        if (requestId.isEmpty() || isUnfinished(presenter, requestId)) return
+
+        bridge.sendEventFailed(
+            SHOW_CLIP_BOX,
+            VkAppsErrors.Client.UNKNOWN_ERROR,
+            null,
+            null,
+            requestId
+        )
+    }
+
+    /**
+     * True for the request of the open box and for requests whose box is closed but whose async
+     * terminal event has not come yet.
+     */
+    private fun isUnfinished(presenter: VkUiView.Presenter, requestId: String): Boolean =
+        requestId == openRequestId || pendingRequests.contains(presenter.appId to requestId)
+
+    /**
+     * Returns an empty string when the data is missing, malformed or has no request id.
+     */
+    private fun readRequestId(data: String?): String {
+        if (data == null) return ""
+        return try {
+            JSONObject(data).optString("request_id")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
 }
